The array-backed find result can only be ordered by a single property at a time. When many objects share the same value for that property, such as users with the same name, their relative order is whatever an earlier sort happened to leave. Nothing lets a caller ask for "by this, then by that, each in its own direction". That makes paged listings unpredictable across pages. Please support ordering by several properties, each ascending or descending, both as arrays and as a readable list like "name, createTime desc". Invalid input should leave the order untouched and report failure. Single-property ordering must keep working exactly as now.

Today the class keeps a private clone of the caller's array in `m_datas`. It offers two ordering entry points. `setOrderBy(String)` sorts with `new BaseObjectComparator(orderByPropName)`, and `setOrderBy(String, boolean)` sorts with `new BaseObjectComparator(orderByPropName, !sortAsc)`. Both guard on a non-null, non-empty array, and both return true. Each call is a full `Arrays.sort` of the copy by exactly one property. No way exists to express a tie-breaker.

That matters because paging is index-based. `setPage` picks the window `[m_startIndex, m_endIndex)` over the current array order. If the primary key has ties, the objects inside a tied run sit in whatever order the previous pass left them. A tied run that straddles a page boundary then splits in a way the caller never asked for. A secondary key is the usual cure, and this class cannot take one.

There is an accidental workaround. `Arrays.sort` on an object array is documented to be stable. So calling `setOrderBy("age", false)` and then `setOrderBy("name")` does yield name-then-age order. Nothing in the class says this, though. Callers would have to know about stability and call the keys in reverse priority, which is easy to get backwards. I want to make it a real feature.

I could build one comparator that chains several `BaseObjectComparator` instances and sort once. I do not know its generic signature, however. The file only ever passes it raw to `Arrays.sort`, so it is probably a raw or `BaseObject`-typed `Comparator`. Writing a chaining comparator around it means guessing its type. Instead I lean on the same guarantee the workaround uses. I sort once per key, from the least significant to the most significant, using exactly the constructor calls the file already makes. The cost is one sort per key, which is trivial for an in-memory array. Correctness comes from the `Arrays.sort` stability guarantee rather than from an assumption about the comparator.

To keep the comparator construction in one place, I introduce a private helper that does one stable pass. Given a property name, a flag saying whether to use the comparator's default direction, and an ascending flag, it calls either `new BaseObjectComparator(propName)` or `new BaseObjectComparator(propName, !sortAsc)`. The helper also takes over the null/empty guard. The two existing `setOrderBy` methods delegate to it: the single-argument one with the default-direction flag set, the two-argument one with the caller's direction. They build the same comparators as today, keep the same guard and still return true, so nothing a present caller sees changes. The comment "Always reports success; an empty or null array is simply left as it is" stays true and stays with that method.

The first new public method is `setOrderBy(String[] orderByPropNames, boolean[] sortAsc)`. Names are in priority order, highest first. `sortAsc` pairs up with them by index. A null `sortAsc` means every key uses the comparator's default direction, the same one `setOrderBy(String)` uses. The method validates everything before touching the array. It checks for a null name array, a direction array of a different length, and any null or blank name. If any check fails it returns false and the order is exactly what it was. An empty name array passes and changes nothing. Then it loops from the last index down to 0, running one helper pass per key.

Validating before sorting matters because the passes are destructive. If the method sorted by the last two keys and then failed on the first, the array would be left in an order the caller never requested. The boolean return already exists on the interface methods, so using false to mean "not applied" fits better than throwing. The existing methods never throw for odd input either.

I deliberately do not add a single-argument `setOrderBy(String[])` overload. Any existing call written as `setOrderBy(null)` would become ambiguous between `String` and `String[]` and stop compiling. Adding the two-argument array form is safe. Against `setOrderBy(String, boolean)`, a primitive `boolean` can never match `boolean[]` or `null`, so every existing call still resolves to the same method.

The second new method is `setOrderByList(String orderByList)`, for callers that carry ordering as text. It splits on commas with a negative limit so that trailing empty items survive and can be rejected. Each item is trimmed and split on whitespace. A valid item is a name alone, or a name followed by `asc` or `desc` in any case. A name alone means ascending, and it is mapped to an explicit `true` direction rather than the comparator's default. The method rejects a null string, an empty item (as in "name,,age" or "name,"), an unknown direction word and an item with three or more words. It returns false for these before anything is sorted. Otherwise it hands the parsed arrays to the array method.

A worked example shows the difference. Take three objects: A with name "b" and age 2, B with name "a" and age 3, and C with name "b" and age 1. The comparator probably orders strings and numbers naturally. Today `setOrderBy("name")` alone gives B first, then A and C in whatever order they were before, here A then C. With `setOrderByList("name, age desc")` the first pass sorts by age descending: B(3), A(2), C(1). The second, stable pass sorts by name ascending, and B goes first. A and C tie on "b" and keep their age-descending order, so the result is B, A, C. Reversing the direction with "name, age asc" gives B, C, A. In that order a page size of 2 puts C, not A, on the first page.

Malformed input should do nothing. For `setOrderByList("name, age sideways")` the parser meets "sideways" on the second item and returns false, and the array keeps its previous order. For `setOrderBy(new String[] {"name", "age"}, new boolean[] {true})` the length check fails at once. `setOrderByList("")` yields one empty item and is rejected. I think rejecting it is more honest than silently doing nothing, since an empty list is more likely a mistake than a request.

Several comments need to match the new behaviour. The header block describes ordering only as an in-place sort. It should also say that several properties can be ordered in turn, each with its own direction. The Chinese class Javadoc gets one line saying multi-property ordering is supported. Multi-key ordering runs several passes over the live array. Both iterators read `m_datas[m_index++]` directly, so an iterator that is already open sees the new order for its remaining elements. That was already true of a single sort. I add a short note in both iterators so nobody assumes an open iterator holds a snapshot of the contents; the existing comment only talks about the start index.

The rest of the class does not change. Paging arithmetic, `size()` reporting the whole array, `close()` and the constructor clone are untouched. The clone keeps mattering: every pass reorders only the private copy, never the array the user manager built from its list.

A test should pin down several things. The B, A, C and B, C, A results above, for descending and ascending secondary keys. Equivalence between `setOrderByList("name")` and `setOrderBy(new String[] {"name"}, new boolean[] {true})`. Case-insensitive `DESC`. And for each rejected input (null, empty item, trailing comma, bad direction word, three-word item, mismatched array lengths, null name) it should check that the method returns false and that the iteration order is exactly what it was before the call. A paging case, ordering by two keys and then calling `setPage(1, 2)`, should confirm that the window shows the tie-broken order. Finally, the existing single-key methods should still return true on an instance built with the default constructor, whose array is null.

@@ -1,9 +1,13 @@
 /*
  * Wraps a copied array of model objects as a pageable, sortable find result. setPage narrows the
  * index window [m_startIndex, m_endIndex) that both the object iterator and the ID iterator walk,
- * while size still reports the whole array. setOrderBy sorts the copied array in place. Because
- * the window is index-based, a page always shows the objects at those positions in the current
- * sort order. close has nothing to release.
+ * while size still reports the whole array. setOrderBy sorts the copied array in place, either by
+ * one property or, through the array form and setOrderByList, by several properties in turn, each
+ * with its own direction. Several properties are applied as successive stable sorts, least
+ * significant first, so later keys only break ties left by earlier ones. Invalid multi-property
+ * input is rejected before any sorting and leaves the order untouched. Because the window is
+ * index-based, a page always shows the objects at those positions in the current sort order.
+ * close has nothing to release.
  */
 package com.lornelor.model.impl;
 
@@ -17,6 +21,7 @@
 
 /**
  * 将基本的数组查找的结果封装为FindResult。
+ * 支持按单个属性或按多个属性（各自指定升序或降序）排序。
  */
 public class BaseObjectArrayFindResult<DataClass extends BaseObject> implements FindResult<DataClass>, Serializable
 {
@@ -62,6 +67,8 @@
     {
       // The start index is captured when the iterator is made, so a later setPage call does not
       // move an iterator that already exists.
+      // The array itself is read live, though: sorting while an iterator is open changes which
+      // objects its remaining next calls return.
       private int m_index=m_startIndex;
 
       @Override
@@ -105,6 +112,7 @@
       {
         return new Iterator<Object>()
         {
+          // Like iterator(), this reads the array live, so a sort in between reorders what follows.
           private int m_index=m_startIndex;
 
           @Override
@@ -150,8 +158,7 @@
   @Override
   public boolean setOrderBy(String orderByPropName)
   {
-    if ((m_datas!=null) && (m_datas.length>0))
-      Arrays.sort(m_datas, new BaseObjectComparator(orderByPropName));
+    sortByProp(orderByPropName, true, true);
     // Always reports success; an empty or null array is simply left as it is.
     return true;
   }
@@ -160,9 +167,57 @@
   @Override
   public boolean setOrderBy(String orderByPropName, boolean sortAsc)
   {
-    if ((m_datas!=null) && (m_datas.length>0))
-      Arrays.sort(m_datas, new BaseObjectComparator(orderByPropName, !sortAsc));
+    sortByProp(orderByPropName, false, sortAsc);
     return true;
+  }
+
+
+  /**
+   * 按多个属性排序，前面的属性优先，后面的属性只在前面的属性相同时起作用。
+   * @param orderByPropNames 属性名数组，按优先级从高到低排列
+   * @param sortAsc 与属性名一一对应的排序方向，true为升序；为null时每个属性都按缺省方向排序
+   * @return 参数不合法时返回false且不改变顺序，否则返回true
+   */
+  public boolean setOrderBy(String[] orderByPropNames, boolean[] sortAsc)
+  {
+    // Everything is checked first: the passes below are destructive, so a failure half way
+    // through would leave an order nobody asked for.
+    if (orderByPropNames==null) return false;
+    if ((sortAsc!=null) && (sortAsc.length!=orderByPropNames.length)) return false;
+    for (String propName : orderByPropNames)
+      if ((propName==null) || (propName.trim().length()==0)) return false;
+    // Arrays.sort on objects is stable, so sorting by the least significant property first and
+    // the most significant last leaves ties of a later key in the order an earlier pass gave them.
+    for (int i=orderByPropNames.length-1; i>=0; i--)
+      sortByProp(orderByPropNames[i], sortAsc==null, (sortAsc==null) || sortAsc[i]);
+    return true;
+  }
+
+
+  /**
+   * 按形如"name, createTime desc"的排序列表排序。各项以逗号分隔，每项是属性名，后面可跟asc或desc
+   * （不区分大小写），缺省为升序。
+   * @param orderByList 排序列表
+   * @return 列表为null、含空项或方向写错时返回false且不改变顺序，否则返回true
+   */
+  public boolean setOrderByList(String orderByList)
+  {
+    if (orderByList==null) return false;
+    // A negative limit keeps trailing empty items, so "name," is rejected instead of ignored.
+    String[] items=orderByList.split(",", -1);
+    String[] propNames=new String[items.length];
+    boolean[] sortAsc=new boolean[items.length];
+    for (int i=0; i<items.length; i++)
+    {
+      String[] parts=items[i].trim().split("\\s+");
+      if ((parts.length==0) || (parts[0].length()==0) || (parts.length>2)) return false;
+      propNames[i]=parts[0];
+      if (parts.length==1) sortAsc[i]=true;
+      else if ("asc".equalsIgnoreCase(parts[1])) sortAsc[i]=true;
+      else if ("desc".equalsIgnoreCase(parts[1])) sortAsc[i]=false;
+      else return false;
+    }
+    return setOrderBy(propNames, sortAsc);
   }
 
 
@@ -172,4 +227,18 @@
     // Ignores the page window and counts all objects held.
     return (m_datas!=null) ? m_datas.length : 0;
   }
+
+
+  /**
+   * 按单个属性对复制的数组做一次稳定排序，数组为null或为空时不做任何事。
+   * @param propName 属性名
+   * @param useDefault 为true时使用比较器的缺省方向，忽略sortAsc
+   * @param sortAsc 升序为true
+   */
+  private void sortByProp(String propName, boolean useDefault, boolean sortAsc)
+  {
+    if ((m_datas==null) || (m_datas.length==0)) return;
+    if (useDefault) Arrays.sort(m_datas, new BaseObjectComparator(propName));
+    else Arrays.sort(m_datas, new BaseObjectComparator(propName, !sortAsc));
+  }
 }
